The country search only finds a name when the typed text appears in it letter for letter. "cote" misses "Côte d'Ivoire", "japan " with a trailing space finds nothing, and a country's code finds nothing unless the name contains it. Search should ignore accents, punctuation and extra spaces, accept the exact country code, and accept the starts of a name's words in any order. The closest matches should come first, otherwise in the existing order. Text without letters or digits should show every country. When countries finish loading, text already in the search box should still apply.

The present searchCountryFromList lowercases the search text and each country's description with the default locale, then keeps the countries whose description contains the text. Case is the only difference it forgives. Any other mismatch between what the user types and how the name is written removes the country from the results.

Take "cote" against a country described as "Côte d'Ivoire". The present lines compare "côte d'ivoire" with "cote", contains returns false, and the country disappears. The same happens with "guinea bissau" against "Guinea-Bissau", because a hyphen is not a space. It also happens with "japan " against "Japan", because the trailing space is part of the test, and keyboards often add such a space after a suggested word.

The order of the results is a second weakness. A filter keeps the order of otProfileCountryList, so "guinea" lists "Equatorial Guinea" ahead of "Guinea" when the held list is alphabetical. The user who typed the full name of a country then has to look past a weaker match. Country codes are not consulted at all, although the model carries a code next to the description.

The third problem is in the two loading callbacks. Both call refreshList(otProfileCountryList), which sends the complete list whatever the search box contains. If text is in the box when the reply arrives, the adapter shows every country under a query that should have narrowed them. That can happen when the user types before the reply, and probably also when the activity is recreated and the view state restores the text. The next keystroke repairs it, but until then the screen contradicts itself.

I want one normalised form that both sides of the comparison go through, and toSearchText provides it. It lowercases the text, decomposes it with Normalizer.Form.NFD, removes the combining marks, turns each run of other characters into one space, and trims the result. "Côte d'Ivoire" becomes "cote d ivoire" and "japan " becomes "japan". A list of special cases for individual countries would be shorter at first, but it would never be complete, and it would depend on the language the server uses for descriptions.

The order of those steps matters. I lowercase before I decompose, and I keep Locale.getDefault(). Under a Turkish locale, "İspanya" lowercases to "ispanya", so a user who types that finds it today. If I stripped the marks first, the dotted capital would become a plain "I", which Turkish rules lowercase to a dotless letter, and that match would be lost. Lowercasing first keeps it. Under other locales the leftover dot is a combining mark, and it is removed in the next step.

I strip only the combining diacritical marks block, not every kind of mark. In some scripts other marks carry vowels, and removing them would merge different words. For the same reason the separator pattern treats \p{M} as part of a word, along with letters and numbers. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit of this approach, but it is no worse than today.

For ranking, getMatchRank returns a small integer, or null when the country does not match. The best rank is a name that starts with the query. After it come an exact code, a later word that starts with the query, and the query anywhere else in the name. The last rank is for queries whose every word starts some word of the name. That one lets "korea south" find "South Korea", where the present contains test fails. I require word starts there, because accepting fragments anywhere would let "united s" bring in "United Arab Emirates" merely for the final "s".

The code has to match in full. Partial code matches would add countries whose names have no visible connection to the query. As an example, take "us" with "Australia", "Russia" and a "United States" whose code is "US". The present lines return "Australia" and "Russia" and leave out "United States", since its name does not contain "us". The new lines give "United States" RANK_CODE, which is 1, and the other two RANK_NAME_PART, which is 3, so "United States" is listed first. I assume that the server fills code with such letter codes, which still has to be checked; if it does not, the code rank simply matches less often.

A name prefix ranks above a code on purpose. With "de", "Denmark" gets RANK_NAME_START and a "Germany" with the code "DE" follows it. Most people type names, so the name should win when both apply. Within one rank I rely on sortedBy being stable, so equal matches keep their relative position from the held list, and I need no second sort key.

Every match found today is still found. If a lowercased description contains the lowercased query, the same holds after both are normalised, because the transformation works on the same characters on both sides and trimming only shortens the query. What changes is the order and the extra results. Countries without a description are dropped during a search today, and I keep that with the early return on an empty name, so that a code match cannot produce a row without a name.

A query such as "-" or a single space normalises to an empty string. Today it filters for names that contain that character. With the new lines it counts as no query and sends the whole held list, which is more useful than an accidental selection of hyphenated names. The empty box still sends otProfileCountryList itself, as it does now.

For the loading callbacks, the simplest correct step is to call searchCountryFromList in place of the direct refresh. It reads the current text and falls back to the full list when there is none, so the usual case of an empty box gives the same result as before. The preselected flag is set on the model objects before that call, and ranking passes the same objects on, so the selection survives. The two profile entry activities that start this screen do not have to change, because neither the extras nor the returned country are involved. I compute the normalised names on each keystroke and do not store them beside the list. A list of countries is short, and a stored copy would have to be kept in step with both the server path and the cache path.

Tests should pin down the accent, punctuation and trailing-space cases, and the order for "guinea", where "Guinea" and "Guinea-Bissau" come before "Equatorial Guinea". They should check that "us" puts the code match first, that "korea south" finds "South Korea", and that a country with a null description never appears during a search. One more test should put text in the search box, deliver a reply, and expect a narrowed list, once for the success callback and once for the failure callback. A Turkish default locale deserves its own case with "ispanya", because the order of the normalising steps is easy to swap by accident.

@@ -4,8 +4,9 @@
  * toolbar and header, creates the adapter when the "NATIONALITY_COUNTRY_TYPE" extra is present,
  * reads the preselected numeric code and then asks the server for countries. A non-empty server
  * reply becomes the held list, sorted by description, and replaces the local cache. An empty reply
- * or a failed request loads the cache instead. Typing in the search box filters the held list into
- * the adapter, and the adapter's pick callback ends the activity.
+ * or a failed request loads the cache instead. The text in the search box narrows and ranks the
+ * held list on its way into the adapter, both while typing and when a list has just been loaded.
+ * The adapter's pick callback ends the activity.
  */
 package com.mellatro.incomeapp.ot.profiles
 
@@ -39,6 +40,7 @@
 import com.mellatro.incomeapp.view.ot.travel.textview.OTTextView
 import com.mellatro.incomeapp.view.ot.travel.textview.OTTitleValueTitleTextView
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -66,6 +68,21 @@
     private var otProfileCountryList: List<OTProfileCountryModel>? = ArrayList()
 
     var localCountryDao: LocalCountryDao? = null
+
+    private companion object {
+        // Accents and similar marks, once NFD has split them from their base letter.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Runs of spaces and punctuation between the words of a name or a query.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Ranks of a search match. Countries with a lower rank are listed earlier.
+        const val RANK_NAME_START = 0
+        const val RANK_CODE = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val RANK_ALL_WORDS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before setContentView so the chosen layout inflates with it.
@@ -225,24 +242,68 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on description using the default locale. For
-     * example, "an" keeps "Japan" and "Canada". An empty query sends the whole list. While a query
-     * is active, countries with a null description are dropped.
+     * Sends the countries that match the search box to the adapter, best matches first. Countries
+     * of equal rank keep their order from the held list, because sortedBy is stable. A query
+     * without any letter or digit sends the whole list.
      */
     private fun searchCountryFromList() {
-        var filteredList: List<OTProfileCountryModel>? = otProfileCountryList
-
         val searchCountry = findViewById<BaseEditText>(R.id.otCountrySearch)
-        val filterText = searchCountry.text.toString()
-
-        if (filterText.isNotEmpty()) {
-            filteredList = otProfileCountryList?.filter { country ->
-                country.description?.lowercase(Locale.getDefault())
-                    ?.contains(filterText.lowercase(Locale.getDefault())) ?: false
-            }
-        }
-
-        refreshList(filteredList)
+        val query = toSearchText(searchCountry.text.toString())
+
+        if (query.isEmpty()) {
+            refreshList(otProfileCountryList)
+            return
+        }
+
+        val rankedCountries = otProfileCountryList?.mapNotNull { country ->
+            getMatchRank(country, query)?.let { rank -> Pair(rank, country) }
+        }
+
+        refreshList(
+            rankedCountries
+                ?.sortedBy { (rank, _) -> rank }
+                ?.map { (_, country) -> country }
+        )
+    }
+
+    /**
+     * Returns how well a country matches a query that already went through toSearchText, or null
+     * when it does not match. For example, "guinea" ranks "Guinea" before "Equatorial Guinea", and
+     * "korea south" still finds "South Korea". Countries without a description never match.
+     */
+    private fun getMatchRank(country: OTProfileCountryModel, query: String): Int? {
+        val name = toSearchText(country.description)
+
+        if (name.isEmpty()) {
+            return null
+        }
+
+        val nameWords = name.split(" ")
+
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            toSearchText(country.code) == query -> RANK_CODE
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) -> RANK_NAME_PART
+            query.split(" ").all { queryWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+            } -> RANK_ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a text to lowercase words without accents, separated by single spaces. For example,
+     * "Côte d'Ivoire" becomes "cote d ivoire". Lowercasing comes first, so that the rules of the
+     * default locale still see the accented capitals.
+     */
+    private fun toSearchText(text: String?): String {
+        val lowercaseText = (text ?: "").lowercase(Locale.getDefault())
+
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     /**
@@ -358,8 +419,9 @@
                     }
 
                     // Runs for both the server path and the cache path, so the adapter always
-                    // shows whichever list was just loaded.
-                    refreshList(otProfileCountryList)
+                    // shows whichever list was just loaded, narrowed by any text that is already
+                    // in the search box.
+                    searchCountryFromList()
                 }
             },
             {
@@ -370,7 +432,8 @@
                 // Same fallback as an empty reply: load the cache and mark the preselected code
                 // ignoring case, before the adapter is refreshed.
                 otProfileCountryList?.find { country -> country.numericCode.equals(selectedCountryNumericCode, ignoreCase = true) }?.isSelected = true
-                refreshList(otProfileCountryList)
+                // Text that is already in the search box applies to the cached list as well.
+                searchCountryFromList()
 
                 // An error is shown only when the failure carries a non-empty message. The cached
                 // list is displayed either way.
